Place and motion triggers each need two values, but a caller has to supply them one at a time, so half a description is easily sent off unnoticed. Let callers describe either trigger in one step, with both values required, and keep the existing ways of setting them.

Each setter here fills exactly one field: setPlaceTriggerType assigns only placeTriggerType, and the motion side is split the same way. The consumer works in pairs, though. The reminder factory builds a place trigger from getPlaceTriggerType and getPlaceID together, and a motion trigger from getMotType and getMotTransition together. Nothing in the setters tells a caller that one value is useless without the other, so forgetting the second call compiles cleanly and probably only shows up when the trigger is built on the receiving side.

I want one call per pair: setPlaceTrigger taking the place trigger type and the PlaceID, and setMotTrigger taking the motion type and the transition. The parameter order follows the builders the factory uses, so both ends read alike. A constructor per trigger kind would also force the pair, but this class is probably instantiated empty and then filled from a map, so plain methods fit better. I leave the time fields alone, because the base line time is also used without a range type and is not a strict pair.

Take a type T and an id P. With setPlaceTriggerType(T) alone on a new object, getPlaceTriggerType gives T while the id stays unset, and the factory hands that incomplete pair to its builder. With setPlaceTrigger(T, P), both values are in place after one statement, and leaving out P no longer compiles. For motion, setMotTrigger(M, X) likewise leaves getMotType returning M and the transition set to X.

Neither method chooses the trigger type. The factory switches on that separately, so the comments have to say it still needs setting. An explicit null is stored as it is, just as the single setters do. The single setters stay, so existing callers are unaffected, and no new state means nothing new to serialize. A test should call each method and read both values back, then check that a later single setter still overrides its own half only.

@@ -127,6 +127,15 @@
         this.placeTriggerType = placeTriggerType;
     }
 
+    /**
+     * Sets both values that define a place trigger. The trigger type is not touched and still has
+     * to be set with setTriggerType.
+     */
+    public void setPlaceTrigger(PlaceTriggerType placeTriggerType, PlaceID placeID) {
+        this.placeTriggerType = placeTriggerType;
+        this.placeID = placeID;
+    }
+
     public MotType getMotType() {
         return motType;
     }
@@ -140,6 +149,15 @@
     }
 
     public void setMotTransition(MotTransition motTransition) {
+        this.motTransition = motTransition;
+    }
+
+    /**
+     * Sets both values that define a MOT trigger. The trigger type is not touched and still has
+     * to be set with setTriggerType.
+     */
+    public void setMotTrigger(MotType motType, MotTransition motTransition) {
+        this.motType = motType;
         this.motTransition = motTransition;
     }
 
